The progress ring cannot show that a goal has been exceeded. Any fraction above 1 fills the ring and then stops changing, so 125% looks the same as exactly 100%.

Once progress goes past 1, the ring should stay full and a second lap should start from the top, in a shade that stands out against the progress colour. The second lap should be full at 2 and stay full for anything higher. Rounding noise just above 1 must not leave a mark. Fractions up to 1 must look as they do now, and constructing the drawer must not change.

The progress arc starts at -90° and sweeps `sweep * 360f` degrees, guarded only by `sweep > 0f`. Nothing bounds the value from above. A fraction of 1.25 therefore asks `drawArc` for a 450° sweep, and the platform canvas treats any sweep of 360° or more as the complete oval. The arc also has a single colour, `progressColor`, so even if the extra 90° were painted, it would land on top of an identical ring. The information is lost at the draw call, and that is where I want to recover it.

I split the fraction into two laps. The first is `sweep.coerceAtMost(1f)` in `progressColor`, and the second is `sweep - 1f`, also capped at 1, painted over it in a derived shade. For 0.25 the present code sweeps 90°. The new code does the same and draws no second lap, because `sweep - 1f` is -0.75. For 1.25 the present code requests 450° and shows a plain full ring. The new code draws 360° in `progressColor` and then 90° in the second shade, ending at 3 o'clock.

I considered wrapping with a remainder, so that each whole turn starts again, but then 2.25 would look the same as 1.25, and a growing value would appear to fall back at every whole number. Capping keeps the picture monotonic: 2.5 gives a remainder of 1.5, which becomes a full 360° second lap, the same as 2. I also considered dimming the first lap and keeping `progressColor` for the second, but the whole ring would then change colour the moment an animation crosses 1. With the first lap left alone, only the newly covered part changes.

The second shade is derived from `progressColor`, so the constructor keeps its parameters and existing construction still compiles. Always blending towards black would fail for a ring that is already black, so dark colours are blended towards white and all others towards black. The switch sits at a luminance of 0.18, which is roughly where black and white contrast equally well with a colour. `luminance()` only accepts RGB colours, so I convert to sRGB first; otherwise a progress colour defined in another colour model would start throwing at construction. The blend target takes the alpha of `progressColor`, so the derived colour keeps that alpha, although a translucent second lap still composites over the first one. The shade is a property because it depends only on a constructor argument, while `invoke` runs on every draw.

The round cap needs care just above 1. Even a tiny sweep paints a dot as wide as the stroke, so a fraction computed as 1.0000001 would put a contrasting dot at the top of a ring that should simply look complete. I therefore ignore an excess of up to 0.005, which is 1.8°. This also hides a very small overshoot from `animatedProgress`. A bouncy animation spec that overshoots further would briefly show the start of a second lap, so it is worth checking which specs are used with it.

Both laps need the same start angle, geometry and round-capped stroke, so I turn the existing arc call into a local function inside `invoke`. It captures `inset`, `arcSize` and `strokeWidth` instead of taking them as parameters. The zero and negative cases keep their guard, and NaN still leaves only the track, because both comparisons are false for it. The class documentation also has to describe the second lap, since the current fraction no longer maps to a single arc.

Tests should pin down the recorded arcs for a few fractions: only the track at 0, one 90° progress arc at 0.25, one 360° arc at 1 and at 1.0000001, an added 90° arc at 1.25, and a full second lap at both 2 and 2.5. The fixed and animated sources should give the same arcs for the same value. A black and a white `progressColor` should each produce a second shade that differs from the original.

@@ -6,8 +6,11 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Circular progress ring drawn behind content.
@@ -15,6 +18,9 @@
  * clockwise from the top (12 o'clock) by the current fraction, which is
  * [progress] when [useFixedProgress] is set and otherwise the current value
  * of [animatedProgress].
+ *
+ * Once the fraction is noticeably above 1, the ring stays full and a second lap starts
+ * from the top in a contrasting shade of [progressColor]. It stays full from 2 upwards.
  */
 class CircularProgressDrawer(
     private val trackColor: Color,
@@ -23,6 +29,14 @@
     private val animatedProgress: Animatable<Float, AnimationVector1D>,
     private val progressColor: Color,
 ) : (DrawScope) -> Unit {
+    // Dark colors are lightened and all others darkened, so the second lap stands out.
+    private val secondLapColor: Color = run {
+        // luminance() only accepts RGB colors.
+        val isDark = progressColor.convert(ColorSpaces.Srgb).luminance() < DarkLuminance
+        val target = if (isDark) Color.White else Color.Black
+        lerp(progressColor, target.copy(alpha = progressColor.alpha), SecondLapBlend)
+    }
+
     override fun invoke(drawScope: DrawScope) {
         val strokeWidth = with(drawScope) { ProgressRingStrokeWidth.toPx() }
         // The stroke is centered on the arc path, so insetting by half keeps it inside the bounds.
@@ -45,17 +59,34 @@
         } else {
             animatedProgress.value
         }
-        // Zero or negative progress skips the arc, leaving only the track.
-        if (sweep > 0f) {
+        fun drawLap(color: Color, fraction: Float) {
             drawScope.drawArc(
-                color = progressColor,
+                color = color,
                 startAngle = -90f,
-                sweepAngle = sweep * 360f,
+                sweepAngle = fraction * 360f,
                 useCenter = false,
                 topLeft = Offset(inset, inset),
                 size = arcSize,
                 style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
             )
         }
+        // Zero or negative progress skips the arc, leaving only the track.
+        if (sweep > 0f) {
+            drawLap(progressColor, sweep.coerceAtMost(1f))
+        }
+        // Progress beyond the full ring is drawn over it, so 1.25 adds a 90° second lap.
+        val secondLap = sweep - 1f
+        if (secondLap > MinSecondLap) {
+            drawLap(secondLapColor, secondLap.coerceAtMost(1f))
+        }
+    }
+
+    private companion object {
+        // Black and white contrast about equally well with a color of this luminance.
+        const val DarkLuminance = 0.18f
+        const val SecondLapBlend = 0.35f
+
+        // The round cap turns even a rounding error into a visible dot, so tiny excess is ignored.
+        const val MinSecondLap = 0.005f
     }
 }
